When playback moves to an item that has no AdScript metadata, its events are reported under the previous item's metadata, which corrupts the measurements. Such items should report nothing, and reporting should resume when a later item with metadata begins, even if playback never paused in between.

loadMetadata assigns adScriptMetadata only when config.allMetadata.getOrNull(assetIndex) returns an entry. For an index outside the list the let block is skipped, so the field keeps the entry of the previous item. Every event pushed for the new item then carries metadata that belongs to a different one. Assigning the result of getOrNull directly fixes this, because a missing entry becomes null, and the field's own comment says that nothing is pushed while it is null.

Clearing the field is not enough on its own. The same comment says that the poll does not reschedule itself while the metadata is null, because postDelayed sits inside the block that needs metadata. Today this matters only before the first entry is found, but once the field can return to null, one item without an entry would end the poll. Playback that runs straight on into the next item probably brings no playing-state change to start it again, so that item would lose its progress milestones. I therefore move postDelayed out of that block, so that the poll reschedules itself with or without metadata.

I considered restarting the poll from the transition handling instead. That would need care to avoid two pending runnables, and an immediate check there could change the order of events. Keeping the single poll alive avoids both problems, at the cost of one nearly empty callback per second while an item without metadata plays. stopPlayheadUpdates still has to cancel the poll as before, and AudioServiceConnection already calls release() on its manager.

Take allMetadata with one entry and a transition to index 1. Under the present lines adScriptMetadata still holds entry 0 afterwards; under the new lines it is null. With index 0 both versions load entry 0. A test should pin down that no event is pushed for an item without an entry, that milestones resume on a following item that has one without a pause, and that the poll stops on pause and on release().

@@ -52,8 +52,9 @@
     private var hitCompleted = false
 
     /**
-     * Stays null until a transition finds an entry at its index; while null, nothing is pushed and
-     * the poll does not reschedule itself.
+     * Null until a transition finds an entry at its index, and again after a transition to an
+     * index without one. While null, nothing is pushed, but the poll keeps running during playback
+     * so that a later item with an entry is picked up.
      */
     private var adScriptMetadata: AdScriptMetadata? = null
 
@@ -120,11 +121,9 @@
     }
 
     private fun loadMetadata(assetIndex: Int) {
-        // An index outside the list leaves the previous item's metadata in place rather than
-        // clearing it.
-        config.allMetadata.getOrNull(assetIndex)?.let {
-            adScriptMetadata = it
-        }
+        // An index outside the list clears the metadata, so that the item is not reported under
+        // the previous item's entry.
+        adScriptMetadata = config.allMetadata.getOrNull(assetIndex)
     }
 
     private fun reset() {
@@ -168,8 +167,10 @@
                     adScriptCollector.push(AdScriptEventEnum.COMPLETE, it)
                 }
             }
-            playheadHandler.postDelayed(playheadRunnable, 1000)
         }
+        // Rescheduled even without metadata: the next item may have some, and moving on to it does
+        // not have to change the playing state.
+        playheadHandler.postDelayed(playheadRunnable, 1000)
     }
 
     private fun stopPlayheadUpdates() {
